collectGroups always takes from the earliest buckets that still have units, so it can use up the small ones and strand a large one later in the list. With units of 1, 1 and 2 and a group size of 2 it returns one group, although two are possible. It should return as many groups as the units allow, each from distinct buckets and still favouring earlier buckets. Where today's result already has the most groups, it must stay identical. A group size of zero or less should give no groups; today it can loop forever. The table may be left empty afterwards.

collectGroups works in passes. Each pass starts at the first bucket, extracts one unit from every bucket that yields one, and stops once it holds numUnique units. A full pass becomes a Group. A short pass ends the method. The choice within a pass depends only on list position, never on how much each bucket has left, and that is the cause of the lost groups.

Take three buckets A, B and C with 1, 1 and 2 units and numUnique 2. Today the first pass takes A and B. The second pass finds both empty, gets one unit from C, and ends with a pending size of 1. The result is a single group, with one unit of C consumed for nothing and another still in its slot. Pairing A with C and then B with C would have given two groups from the same stock.

The upper limit is easy to state. If I want t groups, a bucket can contribute at most t units, because a group takes at most one unit from it. So t groups are possible only when the sum of min(units, t) over all buckets reaches numUnique times t. That condition is also sufficient, and once it fails for some t it fails for every larger one, so counting upward until it first fails gives the maximum. For the example the sums are 3 for one group, 4 for two and 4 for three, against needs of 2, 4 and 6, so the answer is 2.

The obvious way to reach that maximum is to take from the fullest buckets on every pass. I don't want that, because it would ignore the order that sortBuckets establishes and reshuffle groups even where the present rule does fine. SetAmountRule sorts the table and asks either buildGroups or collectGroups for its groups, so the order probably matters to how a promotion is priced. Earlier buckets should therefore keep their preference, and a pass should depart from it only when following it would cost a group.

That departure can be computed exactly. Let rest be the number of groups still to come after the current one. A bucket holding more than rest units can give one away freely, since later groups can use at most rest of them anyway. A bucket holding rest units or fewer loses something the later groups could use. The number of such losses I can afford is the sum of min(units, rest) minus numUnique times rest. I walk the buckets in order, take freely from the large ones, and take from the small ones only while that allowance lasts.

In the example the first group has rest 1 and an allowance of 3 minus 2, which is 1. A spends it, B is skipped, and C with 2 units gives one freely, so the group is A and C. For the second group rest is 0, every non-empty bucket is free to give, and the result is B and C. With units of 2, 2 and 1 instead, today's passes give A and B twice. The new rule also finds a maximum of two, and A and B each hold 2 units against a rest of 1, so it takes A and B, then A and B again. In general, if the earliest-first choice keeps the maximum reachable on every pass, the allowance never blocks it, and the groups come out the same and in the same order.

All of this needs whole-unit counts before the first group is formed. I could try to derive them from sum(), but that returns an amount that may have a fractional part, and extract is what decides whether a unit is really available. So I extract from each bucket until it returns null, the same signal the current loop relies on, and keep the Outcomes in one queue per bucket. Taking from the front of a queue preserves the order in which the bucket hands units out, so the units within a bucket are used in the same sequence as now.

The price is that collectGroups now empties every bucket, including units that end up in no group. Today some of those can remain in their slots, though a short pass already throws away what it took. SetAmountRule stores the result of buildGroups or of collectGroups in the same variable, so I expect nobody runs both on one table, but that still has to be checked. The class comment should say plainly that only one of the two is meant to be called.

The group size needs a guard. With numUnique 0 and no units available, the current pass ends with an empty pending list whose size equals numUnique, so it adds an empty group and starts over without end. In the new counting, zero would be just as bad, since a need of zero is always met. Returning the empty list before touching any bucket settles zero and negative sizes alike. A numUnique larger than the number of buckets needs no special treatment, because the count is then 0.

Tests should pin the 1, 1, 2 case at two groups with the members A and C, then B and C. The 2, 2, 1 case should keep its present groups, and numUnique 1 should still exhaust the buckets in list order. An empty table and a group size of 0 should both return promptly with no groups. A small exhaustive check over short unit lists, comparing the group count with a brute-force maximum and confirming that no group uses a bucket twice, would cover the allowance arithmetic better than more hand-picked cases.

@@ -1,16 +1,19 @@
 /*
  * Files slots into buckets by code, then turns their free units into groups of one-unit Outcomes,
  * consuming slot units as it goes. Callers add entries and may call sortBuckets. They then build
- * groups either bucket by bucket (buildGroups) or round-robin across the buckets (collectGroups).
+ * groups either bucket by bucket (buildGroups) or from distinct buckets, as many as the units allow
+ * (collectGroups). collectGroups empties every bucket, so call only one of the two on a table.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 //-----------------------------------------------------------------------
 class BucketTable {
 
+  // The order matters: both ways of building groups favour the earlier buckets.
   private ArrayList<Bucket> buckets=new ArrayList<Bucket>();
 
   //---------------------------------
@@ -38,6 +41,19 @@
   }
 
   //---------------------------------
+  // Empties every bucket into a queue of one-unit Outcomes. The queues are in bucket order.
+  private ArrayList<ArrayDeque<Outcome>> drainBuckets() {
+    ArrayList<ArrayDeque<Outcome>> pools=new ArrayList<ArrayDeque<Outcome>>();
+    for (Bucket table : buckets) {
+      ArrayDeque<Outcome> pool=new ArrayDeque<Outcome>();
+      Outcome got;
+      while ((got=table.extract(Amounts.ONE))!=null) pool.add(got);
+      pools.add(pool);
+    }
+    return pools;
+  }
+
+  //---------------------------------
   public ArrayList<Group> buildGroups(int numUnique) {
     ArrayList<Group> groups=new ArrayList<Group>();
     ArrayList<Outcome> pending=new ArrayList<Outcome>();
@@ -61,28 +77,42 @@
   //---------------------------------
   public ArrayList<Group> collectGroups(int numUnique) {
     ArrayList<Group> groups=new ArrayList<Group>();
-    // Each pass restarts at the first bucket. With three buckets and numUnique 2, a pass takes
-    // from buckets 0 and 1 and stops, so bucket 2 is used only when an earlier bucket yields null.
-    while (true) {
+    if (numUnique <= 0) return groups;
+    ArrayList<ArrayDeque<Outcome>> pools=drainBuckets();
+    // rest is the number of groups still to come after the current one. They can use at most rest
+    // units of a bucket, so a bucket with more gives one freely. Taking from any other bucket uses
+    // up one of the spare units that the later groups can do without.
+    for (int rest=countGroups(pools,numUnique)-1;rest >= 0;rest--) {
+      int spare=usableUnits(pools,rest)-numUnique*rest;
       ArrayList<Outcome> pending=new ArrayList<Outcome>();
-      for (int i=0;i < buckets.size();i++) {
-        Bucket table=buckets.get(i);
-        Outcome got=table.extract(Amounts.ONE);
-        if (got==null) {
-          continue;
-        } else {
-          pending.add(got);
-          if (pending.size()==numUnique) break;
+      for (ArrayDeque<Outcome> pool : pools) {
+        if (pool.isEmpty()) continue;
+        if (pool.size() <= rest) {
+          if (spare==0) continue;
+          spare--;
         }
+        pending.add(pool.remove());
+        if (pending.size()==numUnique) break;
       }
-      if (pending.size()==numUnique) {
-        groups.add(new Group(pending));
-      } else {
-        // A short pass ends the loop, and the units it took stay consumed from their slots.
-        break; // done
-      }
+      groups.add(new Group(pending));
     }
     return groups;
+  }
+
+  //-----------------
+  // Counts the units that numGroups groups can use when each takes at most one per bucket.
+  private int usableUnits(ArrayList<ArrayDeque<Outcome>> pools,int numGroups) {
+    int units=0;
+    for (ArrayDeque<Outcome> pool : pools) units+=Math.min(pool.size(),numGroups);
+    return units;
+  }
+
+  //-----------------
+  // Finds the largest number of groups the pools can fill. numUnique must be positive.
+  private int countGroups(ArrayList<ArrayDeque<Outcome>> pools,int numUnique) {
+    int count=0;
+    while (usableUnits(pools,count+1) >= numUnique*(count+1)) count++;
+    return count;
   }
 
   //-----------------
